Text converted with `toSpannable` silently loses part of its styling. Color, size, weight, decoration, scale, locale and background survive, but letter spacing, baseline shift, shadow, font feature settings and the generic font families (serif, monospace and so on) are dropped. A superscript therefore sits on the baseline and monospace text comes out in the default face.

The converted text should carry these attributes too. Letter spacing given in sp must keep its size even where a nested style changes the font size. Text that uses none of them must convert as it does today. Font families that need font loading can stay unsupported.

The header comment of this code is candid about what the conversion covers: the first pass turns span styles into color, size, style, decoration, scale, locale and background spans. `SpanStyle` holds more than that. `letterSpacing`, `baselineShift`, `shadow`, `fontFeatureSettings` and `fontFamily` are never read, so they vanish without any sign to the caller. The text itself is right, which makes the loss easy to miss, but a raised footnote marker or a monospace code fragment loses the thing that gave it meaning.

Nothing deeper is broken. Each attribute needs a span that changes the paint, and the framework offers a ready one for only some of them. `TypefaceSpan` takes a family name, so it serves generic families directly. Letter spacing and font feature settings have paint properties but no stock span that I would rely on, and a shadow has only `setShadowLayer`. For baseline shift there are `SuperscriptSpan` and `SubscriptSpan`, but both move by a fixed half of the ascent, while a Compose `BaselineShift` carries an arbitrary multiplier.

So I write a handful of small private span classes next to the conversion. Compose most likely has internal equivalents, and the conversion already leans on internal Compose helpers with visibility errors suppressed. I would rather not widen that dependency for classes of a few lines each, because internal names and constructors can change with any library update. Keeping ours private also means that no new API has to be supported.

Four of the five new effects change how wide or tall text is, or may do so, and must act both when text is measured and when it is drawn. If only drawing saw the letter spacing, lines would be broken for the narrow width and then overflow. A shared base, `PaintSpan`, extends `MetricAffectingSpan` and routes both callbacks to a single `applyTo`, so the two cannot drift apart. The shadow leaves metrics alone, so `ShadowSpan` is a plain `CharacterStyle` marked with `UpdateAppearance`.

Letter spacing is the part that decides the structure. Android keeps it in ems, relative to the paint's text size and horizontal scale, while a Compose style may give it in sp. Converting sp to pixels is a matter for `density`, but turning pixels into ems needs the size the text finally has. That is known only when the span is applied, and only if every size and scale span has been applied before it.

Take an outer style with a spacing of 2.sp at density 2 and font scale 1, which is 4 pixels, over base text of 32 pixels, with a nested style that sets the size to 80 pixels. Today neither range gets any spacing. If I attached the spacing beside the other spans of the outer style, it would be applied while the paint still has size 32, giving 4 / 32 = 0.125 em. The nested size would then stretch that to 10 pixels. With the spacing applied last, the nested text gets 4 / 80 = 0.05 em, which is 4 pixels again, and the rest keeps 0.125 em, also 4 pixels.

For that reason letter spacing gets its own pass over the span styles, after the first pass has finished and before the text-to-speech pass. All these spans have the same default priority, and for those the framework should follow attachment order, so attaching later is enough. Setting explicit priorities in the span flags would also work, but it would break the statement in the header that every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Spacing in em does not depend on size, yet it belongs in the same pass, so that a nested em spacing still overrides an outer sp spacing through the order of the styles.

Baseline shift goes the other way and stays in the first pass. A superscript has a multiplier of 0.5, and the shift is taken from the ascent, which is negative, so an ascent of -40 moves the text by -20, that is, upwards. Under the present lines that shift is 0. When one style sets both a size and a shift, the size span is already attached and the shift follows the new size. When a smaller style is nested inside a raised one, the shift is computed before the nested size applies, so the whole raised piece moves by the same amount, which is what a reader expects.

I add the shift to whatever the paint already has instead of overwriting it, so a superscript inside a superscript climbs further. `baselineShift` is an integer field, so the product has to be rounded; I use `ceil`, which turns -18.5 into -18. A multiplier of zero adds nothing and needs no special case.

The shadow has two traps. `setShadowLayer` treats a radius of zero as a request to remove the layer, whereas a Compose shadow with no blur and an offset is a legitimate hard shadow. I therefore raise the radius to at least `Float.MIN_VALUE`, which is positive and too small to show as blur. In the other direction, `Shadow.None` should not draw black text exactly under the real text; it clears the layer, which also lets a nested style switch off the shadow of an outer one.

For font families I handle only `GenericFontFamily`, whose `name` is the string that `TypefaceSpan` wants. Families built from font resources or files need something to load them, and that is outside what a density and a link cache can provide. Asking for a resolver would change the signature for every caller. Such families keep the present behaviour and get no span, and I say so in the documentation of the function. The default family is not a generic one either, so nesting it inside monospace text does not switch the face back; that is a limit I accept. The family span is attached before the `StyleSpan` of the same style, so weight and slant are resolved against the requested face.

Some edges need care. An unspecified letter spacing is neither sp nor em, so it gets no span at all. A text size or scale of zero would make the em division meaningless, so the pixel span leaves the paint alone in that case. The skew of the geometric transform stays out, as the comment there already states: only the horizontal scale becomes a span.

Callers will notice one consequence. Text that does use these attributes can now measure wider or taller than before, because spacing, family, font features and shift count at layout. That is the point of the work, but any place that assumes the old dimensions for such text should be checked. Text without these attributes gets no additional spans, since each new span is attached only when its attribute is set. The header and the function's documentation have to describe four passes and the wider set of attributes.

Tests should apply the spans of the result to a `TextPaint` and look at the paint, not at the class of each span. The nested spacing example is the most valuable one: 0.05 em at size 80 and 0.125 em at size 32. Beside it I would pin the superscript shift for a known ascent, the `TypefaceSpan` family for `FontFamily.Monospace`, the feature string arriving unchanged, and an em spacing passed straight through. A style with only a color should yield no letter spacing, typeface or shadow span, which guards the promise that other text converts as it does today.

@@ -1,10 +1,12 @@
 /*
  * Converts Compose text styling into Android framework spans and draws multi-paragraph text.
- * toSpannable copies an AnnotatedString's text into a SpannableString and then makes three passes.
- * The first turns span styles into color, size, style, decoration, scale, locale and background
- * spans. The second turns VerbatimTtsAnnotation ranges into TtsSpans, and the third turns
- * UrlAnnotation ranges into URLSpans taken from the caller's URLSpanCache. Every span uses
- * SPAN_EXCLUSIVE_EXCLUSIVE over its range, so text inserted at either edge does not inherit it.
+ * toSpannable copies an AnnotatedString's text into a SpannableString and then makes four passes.
+ * The first turns span styles into color, size, font family, style, decoration, baseline shift,
+ * font feature, scale, locale, shadow and background spans. The second adds letter spacing, which
+ * has to follow every size and scale span. The third turns VerbatimTtsAnnotation ranges into
+ * TtsSpans, and the fourth turns UrlAnnotation ranges into URLSpans taken from the caller's
+ * URLSpanCache. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE over its range, so text inserted at
+ * either edge does not inherit it.
  * Visibility errors are suppressed for the whole file so that the internal Compose text helpers it
  * imports compile.
  */
@@ -16,13 +18,18 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TtsSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.text.style.UpdateAppearance
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -38,6 +45,7 @@
 import androidx.compose.ui.text.VerbatimTtsAnnotation
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.text.intersect
 import androidx.compose.ui.text.platform.URLSpanCache
 import androidx.compose.ui.text.platform.extensions.LocaleListHelperMethods
@@ -46,6 +54,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextForegroundStyle
 import androidx.compose.ui.unit.Density
+import kotlin.math.ceil
 import ui.graphics.Color
 
 /**
@@ -81,6 +90,11 @@
  * Creates a [SpannableString] containing information provided by an
  * [AnnotatedString].
  *
+ * Letter spacing, baseline shift, shadow and font feature settings are carried over along with the
+ * basic styling. Of the font families only the generic ones, such as serif and monospace, are
+ * kept. Any other family would have to be loaded first, so it gets no span.
+ *
+ * @param density Used to resolve font sizes and letter spacing given in sp.
  * @param linkCache A [URLSpanCache] to reuse spans.
  */
 fun AnnotatedString.toSpannable(
@@ -123,6 +137,16 @@
                 styleRange.start,
                 styleRange.end
             )
+            // A generic family is known to the platform by name. It is attached before the
+            // StyleSpan, so that weight and slant are resolved against the requested face.
+            (spanStyle.fontFamily as? GenericFontFamily)?.let {
+                spannable.setSpan(
+                    TypefaceSpan(it.name),
+                    styleRange.start,
+                    styleRange.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // A StyleSpan is added only when a weight or a style is set. A missing weight counts
             // as Normal, and a missing style counts as value 0, which is FontStyle.Normal.
             if (spanStyle.fontWeight != null || spanStyle.fontStyle != null) {
@@ -167,6 +191,23 @@
                     )
                 }
             }
+            // The shift is a fraction of the ascent, so it follows the size span of this style.
+            spanStyle.baselineShift?.let {
+                spannable.setSpan(
+                    AscentShiftSpan(it.multiplier),
+                    styleRange.start,
+                    styleRange.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            spanStyle.fontFeatureSettings?.let {
+                spannable.setSpan(
+                    FontFeatureSettingsSpan(it),
+                    styleRange.start,
+                    styleRange.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // Only the horizontal scale of the geometric transform becomes a span.
             spanStyle.textGeometricTransform?.let {
                 spannable.setSpan(
@@ -179,6 +220,14 @@
             spanStyle.localeList?.let {
                 spannable.setSpan(
                     LocaleListHelperMethods.localeSpan(it),
+                    styleRange.start,
+                    styleRange.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            spanStyle.shadow?.let {
+                spannable.setSpan(
+                    ShadowSpan(it),
                     styleRange.start,
                     styleRange.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -189,6 +238,31 @@
             if (spanStyle.background.value.toLong() != Color.Unspecified) {
                 spannable.setSpan(
                     BackgroundColorSpan(spanStyle.background.toArgb()),
+                    styleRange.start,
+                    styleRange.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    run {
+        // Letter spacing waits until every size and scale span is attached. The paint keeps it in
+        // ems, so a spacing given in sp has to be divided by the size the text finally has.
+        val spanStyles = spanStyles ?: return@run
+
+        for (i in spanStyles.indices) {
+            val styleRange = spanStyles[i]
+            val letterSpacing = styleRange.item.letterSpacing
+            // An unspecified spacing is neither sp nor em and gets no span.
+            val letterSpacingSpan = when {
+                letterSpacing.isSp -> PxLetterSpacingSpan(with(density) { letterSpacing.toPx() })
+                letterSpacing.isEm -> EmLetterSpacingSpan(letterSpacing.value)
+                else -> null
+            }
+            if (letterSpacingSpan != null) {
+                spannable.setSpan(
+                    letterSpacingSpan,
                     styleRange.start,
                     styleRange.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -258,3 +332,71 @@
     // earlier results through the cache.
     return spannable
 }
+
+/**
+ * A span that changes the paint in the same way when text is measured and when it is drawn, so
+ * that the sizes taken at layout match what ends up on the canvas.
+ */
+private abstract class PaintSpan : MetricAffectingSpan() {
+    abstract fun applyTo(textPaint: TextPaint)
+
+    final override fun updateMeasureState(textPaint: TextPaint) = applyTo(textPaint)
+
+    final override fun updateDrawState(textPaint: TextPaint) = applyTo(textPaint)
+}
+
+/** Sets a letter spacing given in ems, the unit the paint itself uses. */
+private class EmLetterSpacingSpan(private val letterSpacingEm: Float) : PaintSpan() {
+    override fun applyTo(textPaint: TextPaint) {
+        textPaint.letterSpacing = letterSpacingEm
+    }
+}
+
+/**
+ * Sets a letter spacing given in pixels. It is converted with the paint's size and scale at the
+ * time it is applied, so it must come after the spans that change those.
+ */
+private class PxLetterSpacingSpan(private val letterSpacingPx: Float) : PaintSpan() {
+    override fun applyTo(textPaint: TextPaint) {
+        val emWidth = textPaint.textSize * textPaint.textScaleX
+        // Text without any width has no em to divide by, and its spacing would not show.
+        if (emWidth != 0f) {
+            textPaint.letterSpacing = letterSpacingPx / emWidth
+        }
+    }
+}
+
+/**
+ * Moves the baseline by a fraction of the ascent. The ascent is negative, so a positive multiplier
+ * raises the text. Nested shifts add up.
+ */
+private class AscentShiftSpan(private val multiplier: Float) : PaintSpan() {
+    override fun applyTo(textPaint: TextPaint) {
+        textPaint.baselineShift += ceil(textPaint.ascent() * multiplier).toInt()
+    }
+}
+
+/** Sets the OpenType feature settings, replacing those of an enclosing span. */
+private class FontFeatureSettingsSpan(private val settings: String) : PaintSpan() {
+    override fun applyTo(textPaint: TextPaint) {
+        textPaint.fontFeatureSettings = settings
+    }
+}
+
+/** Draws a shadow under the text. [Shadow.None] removes the shadow of an enclosing span. */
+private class ShadowSpan(private val shadow: Shadow) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(textPaint: TextPaint) {
+        if (shadow == Shadow.None) {
+            textPaint.clearShadowLayer()
+            return
+        }
+        // A radius of 0 would remove the layer, so a shadow without blur gets the smallest
+        // positive radius instead.
+        textPaint.setShadowLayer(
+            shadow.blurRadius.coerceAtLeast(Float.MIN_VALUE),
+            shadow.offset.x,
+            shadow.offset.y,
+            shadow.color.toArgb()
+        )
+    }
+}
